Company rows can show blank or broken fields when data or assets are missing. If a bundled font cannot be loaded, building the row throws and the list crashes. If the building id has no entry in the building map, or the company has no name, the field is left empty. The activity field already falls back to a dash. Rows should always show readable text in the same style: the fonts should fall back to the system font in the intended style, and missing names and building labels should show a dash like the activity does.

Today `init` loads two fonts with `Typeface.createFromAsset`, one bold and one italic, and applies them to the three text views. On Android that call throws a `RuntimeException` when the asset is missing or cannot be read. Nothing catches it, so the exception leaves the constructor. The adapter builds rows with `new EntrepriseItemView(_context)` inside its view-building path (it otherwise reuses `convertView`), so one bad font file takes down the whole list instead of just changing how the text looks. A missing font is a cosmetic problem, and the row should still appear.

In `bind`, the activity text already has a fallback. A null or empty `getActivitePrincipale()` shows "-", so the field never looks empty. The other two text fields have no such handling. `tvNom.setText(entreprise.getNom())` passes the name through as is, so a null or empty name gives an empty bold line. The building line is worse. The existing comment admits that `Map.get` returns null for an id that is not in the map, and that null goes straight into `setText`, which shows nothing. A company whose building id is stale or unknown gets an empty italic line, and it is not clear whether the label is missing or the layout failed. The map itself comes from `Entreprise.getIdValueBatiment`. It probably never returns null, but I still have to check that. Calling `get` on a null map would throw inside `bind`, so checking the map costs one line and closes that path as well.

For the fonts I want a small private static helper that takes the context, the asset path and a fallback style. It tries `createFromAsset`, and on `RuntimeException` it returns `Typeface.create(Typeface.DEFAULT, style)`. Two rules drive this. The bold name stays bold with `Typeface.BOLD`, and the italic activity and building lines stay italic with `Typeface.ITALIC`. Then the visual hierarchy of the row survives even without the custom fonts. I catch `RuntimeException` rather than something narrower because that is what the framework throws here. The catch only wraps one asset call, so it hides nothing else. I thought about wrapping all of `init` in one try block. That would also skip the `findViewById` calls after a font failure and leave the fields null, which only moves the crash into `bind`. Handling each font separately keeps the view lookup out of the failure path.

For the missing values, the activity field already uses a dash, so I reuse it for the name and the building rather than inventing a new text. I move the "-" literal into a private constant so all three fields share the same placeholder and cannot drift apart. The constant stays private to the view. The `Constante` interface is shared across the app, and a row-level display detail does not belong there.

The name check mirrors the activity check: not null and length greater than zero, otherwise the dash. `getNom()` is probably typed as a String, like the activity getter that is already tested with `length()`. If it were some other CharSequence, the ternary would need a cast, so I should confirm its type.

For the building I first resolve the label into a local, then apply the same non-null, non-empty test before setting it. An empty label from the map is as useless as a missing one, so it also becomes a dash. I keep the lookup key as it is today, `entreprise.getBatimentId()`, so the boxing and matching behave exactly as before. Only what happens to the result changes. The comment about `Map.get` returning null now has to describe the fallback rather than just state the fact.

Two examples make the difference concrete. Suppose a company has building id 7 and the map only holds ids 1 to 5. Today the lookup returns null and the building line is blank. With the change, the lookup still returns null and the line reads "-". Next, suppose `fonts/Myriad_Roman_Italic.ttf` is absent from the assets. Today the second `createFromAsset` throws and no row can be built. With the change, that call fails inside the helper, the activity and building lines use the system default face in italic, and the name still gets MyriadPro bold. A company with a known building id, a non-empty name and both fonts present renders exactly as before, because every fallback branch is skipped.

The file header comment describes `bind` as turning the id into a label through the map. I extend it to say that missing names and building labels show a dash and that the fonts fall back to system faces. That way the summary matches the code. The Picasso branch already falls back to the bundled logo through both `placeholder` and `error`, so the avatar needs no work. The adapter still calls the constructor and `bind` with the same signatures, so callers need nothing new.

A test should cover three cases. First, `bind` with a building id that is absent from the map should leave "-" in the building view. Second, `bind` with a null or empty name should give "-" in the name view. Third, a company with a valid id, a name and an activity should show the mapped label, the name and the HTML-rendered activity unchanged. For the fonts, a test with a context whose assets lack the font file should build the view without throwing and find the bold and italic styles on the corresponding text views.

@@ -2,7 +2,8 @@
  * Row for a company, with a round logo, the name in bold, the main activity rendered from HTML and
  * the building name in italics. init inflates the layout and caches the views, and bind fills
  * them. bind turns the building id into a label through the map that Entreprise.getIdValueBatiment
- * returns.
+ * returns. A missing name, activity or building label shows a dash, and a font that cannot be
+ * loaded from the assets falls back to the system font in the same style (bold or italic).
  */
 package fr.calvevik.baie.view;
 
@@ -32,6 +33,11 @@
 	private TextView tvEntreprise;
 	private TextView tvBatiment;
 
+	/**
+	 * Texte affiche lorsqu'une valeur est absente
+	 */
+	private static final String VALEUR_ABSENTE = "-";
+
 	public EntrepriseItemView(Context context) {
 		super(context);
 		init(context);
@@ -44,10 +50,10 @@
 	 *            Le contexte applicatif
 	 */
 	private void init(Context context) {
-		Typeface MYRIADPRO_BOLD = Typeface.createFromAsset(context.getAssets(),
-				"fonts/MYRIADPRO-BOLD.OTF");
-		Typeface MYRIAD_ROMAN_ITALIC = Typeface.createFromAsset(
-				context.getAssets(), "fonts/Myriad_Roman_Italic.ttf");
+		Typeface MYRIADPRO_BOLD = chargerPolice(context,
+				"fonts/MYRIADPRO-BOLD.OTF", Typeface.BOLD);
+		Typeface MYRIAD_ROMAN_ITALIC = chargerPolice(context,
+				"fonts/Myriad_Roman_Italic.ttf", Typeface.ITALIC);
 		inflate(getContext(), R.layout.layout_item_entreprise, this);
 		avatar = (ImageView) findViewById(R.id.avatar);
 		tvNom = (TextView) findViewById(R.id.tv_entreprise_nom);
@@ -58,6 +64,29 @@
 
 		tvBatiment = (TextView) findViewById(R.id.tv_entreprise_batiment);
 		tvBatiment.setTypeface(MYRIAD_ROMAN_ITALIC);
+	}
+
+	/**
+	 * Methode chargeant une police depuis les assets, avec repli sur la
+	 * police systeme si le fichier est absent ou illisible
+	 * 
+	 * @param context
+	 *            Le contexte applicatif
+	 * @param chemin
+	 *            Le chemin de la police dans les assets
+	 * @param styleRepli
+	 *            Le style de la police systeme utilisee en cas d'echec
+	 * @return La police chargee, ou la police systeme dans le style demande
+	 */
+	private static Typeface chargerPolice(Context context, String chemin,
+			int styleRepli) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), chemin);
+		} catch (RuntimeException e) {
+			// createFromAsset leve une RuntimeException si la police ne peut
+			// pas etre chargee : on garde au moins le style gras ou italique.
+			return Typeface.create(Typeface.DEFAULT, styleRepli);
+		}
 	}
 
 	/**
@@ -78,20 +107,30 @@
 			avatar.setImageResource(R.drawable.logo_2);
 		}
 
-		tvNom.setText(entreprise.getNom());
-		// A null or empty activity shows a dash instead, so the field always holds some visible
-		// text.
+		// A null or empty name, activity or building label shows a dash instead, so each field
+		// always holds some visible text.
+		String nom = entreprise.getNom();
+		tvNom.setText(nom != null && nom.length() > 0 ? nom : VALEUR_ABSENTE);
 		if (entreprise.getActivitePrincipale() != null
 				&& entreprise.getActivitePrincipale().length() > 0) {
 			tvEntreprise.setText(Html.fromHtml(entreprise
 					.getActivitePrincipale()));
 		} else {
-			tvEntreprise.setText("-");
+			tvEntreprise.setText(VALEUR_ABSENTE);
 		}
 
 		Map<Integer, String> hmBatiments = Entreprise
 				.getIdValueBatiment(getContext());
-		// Map.get returns null for a building id that is missing from the map.
-		tvBatiment.setText(hmBatiments.get(entreprise.getBatimentId()));
+		String batiment = null;
+		if (hmBatiments != null) {
+			batiment = hmBatiments.get(entreprise.getBatimentId());
+		}
+		// Map.get returns null for a building id that is missing from the map; that case, a
+		// missing map and an empty label all show the dash.
+		if (batiment != null && batiment.length() > 0) {
+			tvBatiment.setText(batiment);
+		} else {
+			tvBatiment.setText(VALEUR_ABSENTE);
+		}
 	}
 }
